The document behind our restricted text field looks only at the last character of whatever is inserted. That is enough for typing, but a pasted string can carry unsupported characters anywhere except the end: "€ab" goes in unchanged and silently, while "ab€" loses its last character with a beep. Code that creates the document should be able to ask for every inserted character to be checked, so that all unsupported ones are dropped, the rest stays in order, and one beep sounds per insert. Documents created as they are today must keep behaving exactly as they do now.

The cause sits at the top of insertString. It turns the string into an array, takes chars[chars.length - 1] as aChar, and runs every test against that single char. Whatever comes before it is never looked at. The method's own comment admits this: "€ab" goes in unchanged. For typing this is fine, since one char arrives at a time and the last char is the only char. For a paste, the result depends on where the bad character happens to stand.

The tail of the method carries the same assumption. When the flag is set, it allocates an array one shorter than the input, copies everything but the last char, inserts that and beeps. So even a string with several refused characters loses at most one. Neither half can serve a full check as it stands: the test has to be asked per char, and the copying has to skip characters in any position, not only at the end.

The simplest route might seem to be checking every char always. I don't want that as the default. Setting a text component's text from code also ends up in insertString, so a stored value with an accented letter in the middle would start losing it on display, and perhaps lose it for good on the next save. MessengerTextFieldExt creates the document with the no-argument constructor, and it should keep getting what it gets now. The stricter check therefore has to be something the creator asks for.

A constructor argument fits better than a setter. The choice belongs to the kind of field being built, and a final field rules out a document that changes its rules halfway through, with some of its content let in under one rule and some under the other. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out; it passes false. Both stay package-private, like the class itself.

The long run of comparisons already works on a local called aChar and a flag called unsupported. If I end insertString before the flag is declared and open a private static method with aChar as its parameter, the comparisons can stay exactly as they are, and the method finishes by returning the flag. That gives me a question I can ask about any char, without touching the table of refused characters or risking a slip while moving it.

For insertString itself I prefer one path for both modes over two branches. An index called firstChecked marks where checking begins: 0 when everything is to be checked, chars.length - 1 otherwise. The loop appends a char when it lies before that index or is supported. In the default mode this amounts to the present rule, because all chars but the last pass unasked. The beep then depends on whether the accepted text is shorter than the input.

Take "€ab". Today aChar is 'b', the flag stays false and all three chars go in without a beep. With the no-argument constructor firstChecked is 2, so '€' and 'a' pass unchecked, 'b' is supported, and the result is the same. With true, firstChecked is 0, '€' is skipped, "ab" is inserted and one beep sounds. The input "ab€" gives "ab" and a beep in both modes, as it does now.

Now "é€", where both chars are refused, since 0xE9 falls in the range 0xA1 through 0xFF. Today the last char goes and "é" is inserted with a beep. By default that remains so. With the full check nothing is left, so an empty string goes to super.insertString. That already happens today when a single refused char is typed, and PlainDocument inserts nothing for it. The beep is then the only effect, and it sounds once, not twice.

Some order has to be kept. The beep must still come after the insert, so that an insert that throws BadLocationException stays silent. The early returns for null and empty input also stay, but their comment needs mending: it justifies them by an index that would throw on an empty array, and the new loop simply wouldn't run there. The honest reason is that there is nothing to check or insert. The class and method comments also have to describe both modes.

Tests should pin the default first: "€ab" stays whole, "ab€" becomes "ab", and "é€" becomes "é". With the full check, "€ab" and "ab€" both become "ab", "aéb€" becomes "ab" in that order, and "é€" leaves the document empty. An insert at an offset inside existing text is worth a case too, since the shortened string must land at the same offs. The beep is awkward to assert, so I would check it by ear or leave it to review.

@@ -8,20 +8,36 @@
 
 /**
  * Document that drops the last inserted character and beeps when that
- * character is one of the unsupported ones.
+ * character is one of the unsupported ones. On request it checks every
+ * inserted character and drops each unsupported one.
  */
 class JTextFieldExtDocument extends PlainDocument {
 
+    private final boolean checkAllChars;
+
+    /** Checks only the last char of each inserted string. */
+    JTextFieldExtDocument() {
+        this(false);
+    }
+
     /**
-     * Only the last char of each inserted string is checked. Typing inserts one char at a time, so
-     * every typed char listed below is refused. A pasted "ab€" becomes "ab" with a beep, while
-     * "€ab" goes in unchanged.
+     * @param checkAllChars true to check every char of an inserted string, false to check only
+     *                      the last one
+     */
+    JTextFieldExtDocument(boolean checkAllChars) {
+        this.checkAllChars = checkAllChars;
+    }
+
+    /**
+     * By default only the last char of each inserted string is checked. Typing inserts one char at
+     * a time, so every typed char that isUnsupported lists is refused. A pasted "ab€" becomes "ab"
+     * with a beep, while "€ab" goes in unchanged. With checkAllChars set, "€ab" becomes "ab" with
+     * a beep as well.
      */
     @Override
     public void insertString(int offs, String str, AttributeSet a)
             throws BadLocationException {
-        // Null and empty input must return here, because chars[chars.length - 1] would throw on an
-        // empty array.
+        // Null and empty input return here, because they hold nothing to check or insert.
         if (str == null) {
             return;
         }
@@ -30,7 +46,27 @@
         }
 
         char[] chars = str.toCharArray();
-        char aChar = chars[chars.length - 1];
+        // Chars before this index go in without a check.
+        int firstChecked = checkAllChars ? 0 : chars.length - 1;
+        StringBuilder accepted = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            if ((i < firstChecked) || !isUnsupported(chars[i])) {
+                accepted.append(chars[i]);
+            }
+        }
+
+        // When every char is refused this is an empty string, and PlainDocument inserts nothing,
+        // leaving the beep as the only effect.
+        super.insertString(offs, accepted.toString(), a);
+        if (accepted.length() < chars.length) {
+            // The beep follows the insert, so no beep sounds when the insert throws
+            // BadLocationException. It sounds once, however many chars were dropped.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Tells whether the given char is one of the unsupported ones. */
+    private static boolean isUnsupported(char aChar) {
         boolean unsupported = false;
 
         // The bounds are exclusive, so 0xA1 through 0xFF are refused and 0xA0 itself is allowed.
@@ -241,20 +277,6 @@
             unsupported = true; // Logical or, intersection, union and integral
         }
 
-        if (unsupported) {
-            char[] tempChars = chars;
-            // One char shorter than the input, so the copy below drops exactly the last char. For
-            // a single refused char this is an empty string, and PlainDocument inserts nothing,
-            // leaving the beep as the only effect.
-            char[] chars_m = new char[tempChars.length - 1];
-            System.arraycopy(tempChars, 0, chars_m, 0, chars_m.length);
-            super.insertString(offs, new String(chars_m), a);
-            // The beep follows the insert, so no beep sounds when the insert throws
-            // BadLocationException.
-            Toolkit.getDefaultToolkit().beep();
-        } else {
-            // Accepted text is inserted unchanged at offs with the caller's attributes.
-            super.insertString(offs, new String(chars), a);
-        }
+        return unsupported;
     }
 }
